The circle tests cover joining a circle and quitting it, but never what happens when a member who has quit comes back. A bug in rejoining could go unnoticed: a stale membership the server never cleared, a duplicate member row, a returning member who comes back with the wrong role, or a chat screen that stays in its not-joined layout. We want a scenario where a member quits from the chat screen, joins again with the join button, and is then an ordinary member once more. That member should talk in the group, and the owner should see them listed exactly once.

Today the quit path is exercised in two places. In the join, talk and delete scenario, the member opens the toolbar popup with the right button, taps the quit item, and waits until `unjoin_circle_rl` is visible. The test then asserts that the members table is down to one row. The information-screen scenario quits through a different popup anchored on `R.id.right`. Neither scenario does anything after the quit except check the row count or hand the screen to the owner. So the path from "just quit" back to "member again" is never driven.

That path is where membership state is most likely to go wrong. The screen has to switch from its not-joined layout back to the chat container. The server has to create a fresh member row, or restore the old one, without leaving two rows for the same person. The returning member should not inherit anything odd. A test that only joins once cannot catch any of this.

I want a new scenario built entirely from the helpers the file already has. Bea creates the circle with `circle`. Al joins with `join`, which leaves Al as the current user and waits for exactly one extra members row. Al opens the chat through `circleIntent` and waits with `inTheGroupChat`, then quits. After the quit the join button must be shown, and Al taps it. I wait for the members table to reach two rows before calling `inTheGroupChat` again. The chat container is probably hidden while the not-joined layout is showing, and waiting on the server first keeps the order of events clear.

For the counts, the table holds 2 rows before the quit (Bea and Al) and 1 after it. Under a correct rejoin it holds 2 again. A rejoin that forgot to clear or reuse the old row would show up as 3, and the wait for exactly 2 would time out. A rejoin that never reached the server would stay at 1 and also time out. So the wait itself pins the count, and both kinds of failure show up as a named timeout, "the rejoin".

Role is the second thing to pin down. The managers scenario promotes "each role-0 member, here Al and Cy" by filtering on role 0, which tells me ordinary members carry role 0 and the owner does not. After Al rejoins, exactly one row should have role 0. A count of 0 would mean Al came back with some other role, for example kept as a manager or marked as owner. A count of 2 would again point at a duplicate. `count()` returns a long, and `assertEquals(1, …)` then resolves to the long overload, which is fine.

The scenario should also show that the rejoined membership actually works for chatting, not just on the server. Al sends "我又回来了" with `send` and the test checks that `shown` contains it. Then the test switches to Bea with `logIn` and opens the owner's member list with the extras the other owner scenarios use: type 4, role 1 and the circle id. It waits for exactly two items and looks up Al's row with `row`. `row` throws an AssertionError naming the nick if the row is missing, so the lookup alone is the assertion. Finally Bea opens the chat and must read Al's new message in the group history. This mirrors how the first scenario has the owner read "我是新来的", so the Hyphenate group membership is checked as well as the server table.

The quit sequence is now needed twice from the chat screen: once in the existing join scenario and once in the new one. I would rather not copy the popup click and the wait for `unjoin_circle_rl` a second time, so I pull them into a small static `quit` helper next to `inTheGroupChat`. It takes a `CircleChatActivity`, calls `menu` with `toolbar_rightbtn` and `quit_tv`, and waits for the not-joined layout under the same "the quit" label as before. The existing scenario calls it in place of its two lines and keeps its member-count assertion unchanged. Its comment about the not-joined layout showing again is still true, because the helper waits for exactly that. Nothing in that scenario's checks is loosened.

I leave the information-screen quit alone. It uses a different anchor view, `R.id.right`, and waits on the list text `circle_join` rather than a layout's visibility. Folding it into the same helper would need parameters for both the anchor and the wait condition, and that would hide more than it saves. The `join` helper stays as it is too. The new scenario needs the button on the screen, not the queued `SocialActionJob`, because the screen's switch back to the chat is part of what it checks.

There are edge cases in the ordering. `join` makes Al the current user, so the chat screen opens as Al without an extra `logIn`. The `circleIntent` helper opens a throwaway `MyCircleActivity`, as it already does everywhere else. The owner's member list is opened after `logIn("13900000001")`, so it reflects what Bea sees. The welcome-message check from the first scenario is deliberately not repeated. Whether a second welcome appears on rejoin is not something I want to fix in place here, and the test should only assert what matters to a returning member.

@@ -139,8 +139,7 @@
 
         // The toolbar's right button opens a popup whose quit item leaves the circle; the
         // not-joined layout then shows again and Al's member row is gone.
-        menu(screen, R.id.toolbar_rightbtn, R.id.quit_tv);
-        waitFor("the quit", () -> screen.findViewById(R.id.unjoin_circle_rl).getVisibility() == View.VISIBLE);
+        quit(screen);
         assertEquals(1, server.table("members").size());
 
         // Switched back to Bea, the owner reads Al's message in the group history and deletes the
@@ -154,6 +153,40 @@
         waitFor("the deletion", owner::isFinishing);
         // The deletion removes the circles row as well as finishing the screen.
         assertTrue(server.table("circles").isEmpty());
+    }
+
+    @Test
+    public void aMemberWhoQuitsJoinsAgainAndIsListedOnce() {
+        user("13900000001", "Bea");
+        long circleId = circle("街拍小组");
+        join("13900000002", "Al", circleId);
+        // join leaves Al as the current user, so Al opens the chat and quits from its popup.
+        CircleChatActivity screen = open(CircleChatActivity.class, circleIntent(circleId));
+        inTheGroupChat(screen);
+        quit(screen);
+        assertEquals(1, server.table("members").size());
+
+        // The join button of the not-joined layout brings Al back: the server holds two rows
+        // again, not a third one for Al, and the chat container shows once more.
+        assertTrue(screen.findViewById(R.id.join_circle_tv).isShown());
+        screen.findViewById(R.id.join_circle_tv).performClick();
+        waitFor("the rejoin", () -> server.table("members").size() == 2);
+        inTheGroupChat(screen);
+        // Al comes back as a plain member, role 0, the only such row beside the owner's.
+        assertEquals(1, server.table("members").stream().filter(m -> m.get("role").getAsInt() == 0).count());
+        send(screen, "我又回来了");
+        assertTrue(shown(screen).contains("我又回来了"));
+
+        // The owner's member list shows Bea and Al, each once, and the owner reads Al's new
+        // message in the group history.
+        logIn("13900000001");
+        Activity members = open(UserListActivity.class, new Intent().putExtra("type", 4).putExtra("role", 1).putExtra("circle_id", circleId));
+        RecyclerView list = ((PullToRefreshBase<RecyclerView>) members.findViewById(R.id.refresh_recy)).getRefreshableView();
+        waitFor("the members", () -> list.getAdapter().getItemCount() == 2);
+        row(list, "Al");
+        CircleChatActivity owner = open(CircleChatActivity.class, circleIntent(circleId));
+        inTheGroupChat(owner);
+        assertTrue(shown(owner).contains("我又回来了"));
     }
 
     @Test
@@ -483,6 +516,14 @@
                 && screen.findViewById(R.id.chat_container_fl).getVisibility() == View.VISIBLE);
     }
 
+    /** Leaves the circle from the chat screen's popup and waits for the not-joined layout. */
+    private static void quit(CircleChatActivity screen) {
+        // The quit item of the toolbar's popup leaves the circle; the screen then shows its
+        // not-joined layout, with the join button, again.
+        menu(screen, R.id.toolbar_rightbtn, R.id.quit_tv);
+        waitFor("the quit", () -> screen.findViewById(R.id.unjoin_circle_rl).getVisibility() == View.VISIBLE);
+    }
+
     /** Another user who signs up and joins the circle. */
     private void join(String tel, String nick, long circleId) {
         // user makes the new account current, so the join job below runs as that account.
